Let app code move the spotlight on or end it. Today the overlay goes forward only when the user touches outside the circle, and only if closedOnTouchedOutside is on. That option is off by default, so an overlay started without it stays up, taking every touch, and the app cannot remove it. Add showNext(), which goes to the next target or finishes after the last, and close(), which ends the tour at once. Both should work whatever the touch option says, report onEnded when the overlay goes, and do nothing when no overlay is showing.

The only way out of a running spotlight is the callback that start() assigns to onTouchedOutside. Inside it, everything sits under a check of closedOnTouchedOutside, and that field starts as false. If the caller never turns the option on, the counter never moves, removeView is never reached and onEnded never fires. The comment above the callback says as much: the overlay stays and keeps taking every touch. That is a poor place to leave an app, because it can put the overlay up but has no means of taking it down.

The cause is where the state lives. Both the view and the index are locals of start(), captured by the touch lambda and reachable from nowhere else. An app that wants to advance on a timer, on the back key or when some work completes has nothing to call, even though it holds the Spotlight object. So the need is less a new behaviour than a second way into the stepping logic that already exists.

I considered simply lifting the view and the index into fields of Spotlight. That breaks something the present code takes care over: each start() call has its own view and its own counter. With single fields, a second start() on the same object would overwrite the first view, and the first overlay would then step through the wrong index or never be removed. I would rather keep the separation, so the view and counter move together into a small object made once per start() call.

Those objects go into a list, oldest first. The overlay added last lies on top, so it is the one a user sees and touches, and it is the one showNext() and close() should act on. When it goes, it leaves the list and the one beneath becomes the last entry. With the usual single overlay the list holds one entry or none, and lastOrNull makes both calls harmless when nothing is showing, which suits a back handler that cannot be sure of the state.

Touch handling must stay as it is. The lambda keeps its check of closedOnTouchedOutside at the moment of the touch, so changing the option while the overlay is up still takes effect, and then it asks the per-call object to advance. Advancing increments first and compares with targets.size, exactly as now, and it still reads the targets field live instead of taking a snapshot. The new methods skip the option check on purpose: the option is about touches, and an app that turns touches off is the very one that needs to drive the steps itself.

Take three targets with closedOnTouchedOutside left false. Under the present lines, any number of outside touches leaves index at 0 and the first target on screen for good. Under the new lines those touches still change nothing, but a first showNext() takes index to 1 and shows the second target, another takes it to 2 and shows the third, and a third call takes it to 3, which is not below 3, so the view is removed and onEnded fires once. Calling close() while index is 1 removes the view and fires onEnded without showing the third target.

With the option on and the same three targets, touches give the same sequence as today: index 1, then 2, then 3 with removal and onEnded. Mixing the two also works, because there is only one counter per overlay. A touch followed by showNext() lands on index 2.

There is one awkward moment, the onStarted callback. It runs after the view is added but before the first target is shown, and a listener may now call close() from inside it. I register the overlay before calling onStarted so that such a call is honoured, and afterwards start() checks that the overlay is still in the list and returns if it is not. Without that check it would show a target on a view already taken off the screen. If the listener calls showNext() there instead, the counter is at 1 and start() shows that same second target again, which is redundant but correct.

On ending, the view is removed and the entry dropped from the list before onEnded is called. That order matters if the listener calls start() again from onEnded: the new overlay is added to a clean list, and a later close() finds it and not the finished one. Existing callers, such as the Java class that begins with Spotlight.with((Activity) context), need no changes, since no existing method changes its signature. Both new methods touch views, so they belong on the main thread just as start() does, and their documentation should say so.

Tests should pin down the three-target walk with the option off, close() partway through with exactly one onEnded, both calls before start() and after the end doing nothing, and close() from inside onStarted. A test with two start() calls on one object is worth having too, checking that the first close() removes the newer overlay and the second removes the older. The touch path deserves a case with the option on, so that the shared stepping does not drift. The comments that place the counter in start()'s closure become false and have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds a coach-mark overlay on an activity and steps it through a list of targets. The setters
  * only store options; start() adds one full-screen SpotlightView to the decor view and shows the
  * first target. Each show() swaps in that target's text, runs a 0-to-1 animation that grows the
- * hole, and requests a layout that places the text. Touches outside the hole reach the callback
- * set in start(), which advances a counter held in start() and removes the view after the last
- * target.
+ * hole, and requests a layout that places the text. Each start() call has a Run that holds its
+ * view and a counter. Touches outside the hole and calls to showNext() advance that counter, and
+ * the Run removes the view after the last target or on close().
  */
 package com.norrelio.spotlight
 
@@ -31,7 +31,8 @@
  * Coach marks: an overlay over the whole activity that dims everything except a circle at each
  * target, one target at a time, with the target's title and description beside it. With
  * closedOnTouchedOutside, a touch outside the circle moves on to the next target; after the last
- * one the overlay is removed.
+ * one the overlay is removed. Whatever that option says, code can move on with showNext() and
+ * end the tour with close().
  */
 class Spotlight private constructor(private val activity: Activity) {
 
@@ -45,6 +46,10 @@
     private var targets: List<SimpleTarget> = emptyList()
     private var closedOnTouchedOutside = false
     private var listener: OnSpotlightStateChangedListener? = null
+    /**
+     * The overlays now on screen, oldest first, one for each start() call that has not ended.
+     */
+    private val runs = ArrayList<Run>()
 
     fun setOverlayColor(@ColorRes overlayColor: Int) = apply { this.overlayColor = overlayColor }
 
@@ -66,25 +71,34 @@
         val decorView = activity.window.decorView as ViewGroup
         val view = SpotlightView(activity, color)
         decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Each start() call has its own view and its own counter, both kept in its Run.
+        val run = Run(decorView, view)
+        runs.add(run)
         listener?.onStarted()
-        // The counter lives in this call's closure, so each start() call has its own view and its
-        // own counter.
-        var index = 0
-        view.show(targets[index])
-        // This runs on each ACTION_UP outside the current hole. With three targets, touches move
-        // index to 1, then 2, then 3, and at 3 the view is removed and onEnded fires. While
-        // closedOnTouchedOutside is false, the overlay stays and keeps taking every touch.
+        // The listener may have called close() already, and then there is nothing left to show.
+        if (run !in runs) return
+        run.showCurrent()
+        // This runs on each ACTION_UP outside the current hole. While closedOnTouchedOutside is
+        // false, the overlay keeps taking every touch until showNext() or close() removes it.
         view.onTouchedOutside = {
-            if (closedOnTouchedOutside) {
-                index++
-                if (index < targets.size) {
-                    view.show(targets[index])
-                } else {
-                    decorView.removeView(view)
-                    listener?.onEnded()
-                }
-            }
-        }
+            if (closedOnTouchedOutside) run.advance()
+        }
+    }
+
+    /**
+     * Moves the newest overlay on to its next target, or removes it after the last one. Does
+     * nothing while no overlay is showing. Call it on the main thread, like start().
+     */
+    fun showNext() {
+        runs.lastOrNull()?.advance()
+    }
+
+    /**
+     * Removes the newest overlay at once, skipping its remaining targets. Does nothing while no
+     * overlay is showing. Call it on the main thread, like start().
+     */
+    fun close() {
+        runs.lastOrNull()?.end()
     }
 
     @SuppressLint("ViewConstructor")
@@ -173,6 +187,28 @@
         }
     }
 
+    /**
+     * One start() call: the view it added and the index of the target that view shows.
+     */
+    private inner class Run(private val decorView: ViewGroup, private val view: SpotlightView) {
+        private var index = 0
+
+        fun showCurrent() = view.show(targets[index])
+
+        fun advance() {
+            // With three targets, index moves to 1, then 2, then 3, and at 3 the overlay ends.
+            index++
+            if (index < targets.size) showCurrent() else end()
+        }
+
+        fun end() {
+            decorView.removeView(view)
+            // Dropped before onEnded, so a start() call made there is the newest overlay.
+            runs.remove(this)
+            listener?.onEnded()
+        }
+    }
+
     companion object {
         private val DEFAULT_OVERLAY = Color.argb(0xCC, 0, 0, 0)
         private const val ANIMATION_MS = 500L
